The share screen's whole purpose is to hand out a room link. Its state already carries both a room link and an HTTP link, yet the UI has no action to ask the presenter to copy or share either one. It also has no ready answer for which link to offer, or whether there is anything to offer at all. Each UI would have to repeat that choice and its blank checks. The screen should expose one agreed link to offer and whether offering is possible. The UI should also be able to ask for that link to be copied or shared.

ShareScreenState holds seven stored fields and one derived flag. The derived flag is canConnect. The constructor computes it from roomHttpLink, slug, connectedToConference and isDionVcOrDionRoomsUser. roomLink is carried and printed but plays no part in any derived value. The action interface offers four kinds: OnR2D2BtnClick, OnMainScreenClick, OnConnectionClick and OnConferenceScreenClick. Only the last carries data, a slug. Nothing in the action set lets the UI say "copy the link" or "share the link". That is odd for a screen whose name and state are about sharing a room.

The gap has two halves. First, the state never decides which of its two links is the one to offer. Second, the presenter cannot be told that the user wants the link copied or shared. Today a UI would have to pick between roomLink and roomHttpLink itself, run its own blank checks, and then act without the presenter knowing. That puts policy in drawing code, and every UI could choose differently.

For the first half I want the decision in the state, in the same way canConnect already lives there. I add a method, shareableLink(), that returns roomHttpLink when it is non-blank and roomLink otherwise. I prefer the HTTP link because it is probably the one that opens for anyone who receives it. roomLink is the fallback so the screen still has something to offer before the HTTP link arrives.

Next to it I add a derived field, canShare. The constructor sets it to whether shareableLink() is non-blank. A derived field gives the UI a plain flag to enable or disable its copy and share controls, the same way it presumably reads canConnect.

I considered offering a method for canShare too, recomputed on every read. But canConnect sets the precedent: derived values are computed once in the seven-argument constructor. Every path reaches that constructor, including the no-argument one, the two-argument one and copy. So canShare can never drift from the links. The class is final and both link fields are assigned before the new line runs, so calling shareableLink() from the constructor is safe.

I keep the method as the single source of the choice rather than repeating the ternary in the constructor. The constructor uses the method, and so will the UI when it builds an action. That way the rule cannot be written two different ways.

For the second half I add two actions, OnCopyLinkClick and OnShareLinkClick. Each carries the link as a String. I model them on OnConferenceScreenClick. Equality compares the carried value with ValueEquality.areEqual, hashCode calls link.hashCode(), and toString uses StringAppend.appendWithSuffix with the class name and field label.

Carrying the link in the action, rather than having the presenter read it back from its state, means the action records exactly what the user saw when they tapped. If the state changes between the tap and the handling, the presenter still acts on the link that was on screen.

I considered a single action with a mode flag, but the existing actions are one kind per user intent. Copying and opening a share sheet are different intents that a presenter will likely handle with different platform calls, so two classes fit better.

The edge cases come from the blank checks. If both links are blank, shareableLink() returns roomLink, which is blank, and canShare is false. The UI should not send either action then.

shareableLink() never returns null as long as the links are non-null. The two-argument constructor always fills them, and so does the no-argument one. That matters because the new actions' hashCode dereferences link, just as OnConferenceScreenClick dereferences slug. I state that requirement in the new actions' documentation.

The default state passes empty links. canShare is therefore false there, and I extend the no-argument constructor's comment to say so beside the existing note about canConnect.

Some comments become false or incomplete and need mending. The equals comment says canConnect is not compared because it follows from the compared fields. canShare now follows from them too, so the comment should name both. The toString comment says canConnect is not printed, and canShare is not printed either. The comment in copy explains which changes can flip canConnect; a change to roomLink or roomHttpLink can now also flip canShare. The OnConferenceScreenClick comment calls it the only action that carries data, which stops being true and must be reworded.

Equality, hashing and the printed form of the state stay as they are, because the new field is derived from compared fields. Callers see no difference in those results. The existing constructors keep their signatures and copy keeps its mask layout, so everything that builds or copies a state today compiles and behaves the same.

Take a state built with slug "s1", roomLink "r1", roomHttpLink "h1", connected and a rooms user. Today it has canConnect true and no notion of a link to share. After the change shareableLink() gives "h1" and canShare is true, while canConnect stays true.

Now take the same state with roomHttpLink "   ". Today canConnect is false, and a UI wanting to share has to discover on its own that only "r1" is usable. After the change canConnect is still false, shareableLink() gives "r1" and canShare is true. If that state is then passed to copy with a new roomHttpLink "h2" and mask 123, which keeps every field except roomHttpLink, the result has shareableLink() "h2" and canConnect true again.

Tests should pin these points down. The default state has canShare false. A state with only roomLink non-blank shares roomLink. A state with both links non-blank prefers roomHttpLink. A whitespace-only roomHttpLink counts as blank. copy recomputes canShare when a link changes.

Two states that differ only in which link is shareable are already unequal through the stored fields, and a test can confirm that canShare never makes equal states compare differently. For the actions, two OnCopyLinkClick values with the same link should be equal with equal hashes. An OnCopyLinkClick and an OnShareLinkClick with the same link should not be equal. toString should read OnCopyLinkClick(link=h1) and OnShareLinkClick(link=h1).

@@ -100,11 +100,16 @@
         public final boolean canConnect;
         public final boolean isR2D2Loading;
         public final boolean isDionVcOrDionRoomsUser;
+        /**
+         * Derived in the constructor like canConnect: true exactly when shareableLink() is
+         * non-blank, so the UI can enable or disable its copy and share controls.
+         */
+        public final boolean canShare;
 
         /**
          * Passes 127, whose lowest bit is set, so slug is replaced by the empty string; links are
-         * empty and all flags false, and canConnect is false because connectedToConference is
-         * false.
+         * empty and all flags false, canConnect is false because connectedToConference is
+         * false, and canShare is false because both links are empty.
          */
         public ShareScreenState() {
             this(null, 127);
@@ -148,6 +153,21 @@
             this.canConnect =
                     !StringChecks.isBlank(roomHttpLink) && !StringChecks.isBlank(slug)
                             && connectedToConference && isDionVcOrDionRoomsUser;
+            // canShare depends only on the two links; both are assigned above, so
+            // shareableLink() already sees the final values.
+            this.canShare = !StringChecks.isBlank(shareableLink());
+        }
+
+        /**
+         * The link the UI offers for copying or sharing: roomHttpLink when it is non-blank,
+         * otherwise roomLink, which may itself be blank. canShare is true exactly when the
+         * returned link is non-blank.
+         */
+        public String shareableLink() {
+            if (!StringChecks.isBlank(this.roomHttpLink)) {
+                return this.roomHttpLink;
+            }
+            return this.roomLink;
         }
 
         // Each set bit of mask keeps the current state's value instead of the given one.
@@ -173,7 +193,8 @@
             }
 
             // Because the new state is built through the constructor, a copy that changes slug,
-            // roomHttpLink, connectedToConference or isDionVcOrDionRoomsUser can flip canConnect.
+            // roomHttpLink, connectedToConference or isDionVcOrDionRoomsUser can flip canConnect,
+            // and a copy that changes roomLink or roomHttpLink can flip canShare.
             return new ShareScreenState(
                     newSlug,
                     newRoomLink,
@@ -196,8 +217,8 @@
                 z = false;
             } else {
                 // Compares the seven stored fields in declaration order and stops at the first
-                // difference; canConnect is not compared because it follows from the compared
-                // fields.
+                // difference; canConnect and canShare are not compared because they follow from
+                // the compared fields.
                 ShareScreenState state = (ShareScreenState) obj;
                 if (!ValueEquality.areEqual(this.slug, state.slug)) {
                     z2 = false;
@@ -250,7 +271,7 @@
         @Override
         public String toString() {
             // The label is State rather than the class name; fields follow in declaration order,
-            // and canConnect is not printed.
+            // and neither canConnect nor canShare is printed.
             StringBuilder sb = new StringBuilder("State(slug=");
             sb.append(this.slug);
             sb.append(", roomLink=");
@@ -348,8 +369,8 @@
         }
 
         /**
-         * The only action that carries data: two clicks are equal when their slugs are equal, and
-         * hashCode calls slug.hashCode(), so slug must be non-null.
+         * Carries the slug of the conference to open: two clicks are equal when their slugs are
+         * equal, and hashCode calls slug.hashCode(), so slug must be non-null.
          */
         final class OnConferenceScreenClick implements ShareScreenAction {
             public final String slug;
@@ -384,5 +405,82 @@
                 );
             }
         }
+
+        /**
+         * Asks the presenter to put link on the clipboard; the UI passes the state's
+         * shareableLink() and sends this only while canShare holds. Two clicks are equal when
+         * their links are equal, and hashCode calls link.hashCode(), so link must be non-null.
+         */
+        final class OnCopyLinkClick implements ShareScreenAction {
+            public final String link;
+
+            public OnCopyLinkClick(String link) {
+                this.link = link;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                boolean z;
+
+                if (this == other) {
+                    z = true;
+                } else if (!(other instanceof OnCopyLinkClick)) {
+                    z = false;
+                } else
+                    z = ValueEquality.areEqual(this.link, ((OnCopyLinkClick) other).link);
+
+                return z;
+            }
+
+            public int hashCode() {
+                return this.link.hashCode();
+            }
+
+            public String toString() {
+                return StringAppend.appendWithSuffix(
+                        new StringBuilder("OnCopyLinkClick(link="),
+                        this.link,
+                        ")"
+                );
+            }
+        }
+
+        /**
+         * Asks the presenter to hand link to the system share flow; built and compared the same
+         * way as OnCopyLinkClick, and never equal to it even for the same link.
+         */
+        final class OnShareLinkClick implements ShareScreenAction {
+            public final String link;
+
+            public OnShareLinkClick(String link) {
+                this.link = link;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                boolean z;
+
+                if (this == other) {
+                    z = true;
+                } else if (!(other instanceof OnShareLinkClick)) {
+                    z = false;
+                } else
+                    z = ValueEquality.areEqual(this.link, ((OnShareLinkClick) other).link);
+
+                return z;
+            }
+
+            public int hashCode() {
+                return this.link.hashCode();
+            }
+
+            public String toString() {
+                return StringAppend.appendWithSuffix(
+                        new StringBuilder("OnShareLinkClick(link="),
+                        this.link,
+                        ")"
+                );
+            }
+        }
     }
 }
